Pages that move the wizard themselves (for example when a background search finishes) can only call showPage, which leaves the page history untouched. The page they leave is then invisible to getPreviousPageID and Back. Such page changes should be able to record history the way Next does.

Today the page history is filled in only one place, the Next handler. It pushes currentPageID just before calling showPage, so the new page's onSetActive already sees where it came from. showPage(int) itself only sets currentPageID, calls the page's onSetActive and switches the title and card. Some pages drive navigation directly: one calls wizard.showPage(8) once its work completes, and another returns wizard.getPreviousPageID() from its Back logic. When a page jumps like that, the page it leaves is never recorded. getPreviousPageID then reports an older page or -1, and the pop in the Back handler removes an entry that belongs to an earlier step.

I keep showPage(int) exactly as it is, because callers rely on it not touching the history. I add an overload showPage(int pageID, boolean recordHistory). When the flag is true it pushes the current page first and then delegates to showPage(int), which gives the same push-before-show order as Next. Changing showPage(int) to always push would be wrong: the Back handler calls it right after popping, and the Next handler pushes on its own, so both would end up with double entries. I leave the Next handler alone rather than routing it through the new method, so that its trace output and ordering stay unchanged.

The overload pushes nothing if no page has been shown yet (currentPageID is still -1) or if the target equals the current page. This mirrors the Next handler, which records nothing for a target of -1 or the current ID. The history remains a synchronized Vector, so a push from a page's worker thread is safe. The comments on pageHistory and getPreviousPageID describe only Next as the source of entries, so both need to mention the recorded showPage too.

Example: on page 7 with history [1], showPage(8) keeps [1] and getPreviousPageID returns 1. showPage(8, true) gives [1, 7] and returns 7, and a later Back that pops leaves [1]. Calling showPage(7, true) while on page 7 leaves [1] unchanged. A test should pin down these three cases plus the no-push case before the first page is shown.

@@ -79,8 +79,8 @@
      */
     private Hashtable properties = new Hashtable();
     /**
-     * Stack of Integer page IDs: Next pushes the page it leaves, Back pops the top entry, and
-     * getPreviousPageID reads the top without removing it.
+     * Stack of Integer page IDs: Next and showPage(int, true) push the page they leave, Back pops
+     * the top entry, and getPreviousPageID reads the top without removing it.
      */
     private Vector pageHistory = new Vector();
 
@@ -858,8 +858,21 @@
     }
 
     /**
-     * Returns the top of the history, the page left by the last Next not undone by Back, or -1
-     * when the history is empty.
+     * Like showPage(int), but when recordHistory is true and a different page is current, that
+     * page is pushed on the history first, as a Next press does, so the target page and a later
+     * Back see where it came from. Nothing is pushed before the first page is shown.
+     */
+    public void showPage(int pageID, boolean recordHistory) {
+        if ( recordHistory && currentPageID != -1 &&
+                pageID != currentPageID ) {
+            pageHistory.addElement(new Integer(currentPageID));
+        }
+        showPage(pageID);
+    }
+
+    /**
+     * Returns the top of the history, the page left by the last Next or recorded showPage not
+     * undone by Back, or -1 when the history is empty.
      */
     public int getPreviousPageID() {
         int count = pageHistory.size();
